On the onboarding screen, the system Back button or gesture ignores which page the user is on. Someone on the fourth page who presses Back to reread the third loses the whole screen instead, although the on-screen Previous button steps back as expected. Back should go to the previous page whenever there is one, with the same result as Previous. On the first page it should keep closing the screen as it does today. Next, Previous, Skip, login and swiping should all behave as they do now.

The pager already has a clear idea of going back one page. goPreviousPage reads the current item, checks that currentItem - 1 is at least 0, and moves the pager there. The only thing wired to it is the Previous button. System Back has no handling here, so it falls through to the platform default and finishes the activity from whatever page the user happens to be on.

That is an awkward gap, because Previous and Back look like the same request to the person holding the phone. With the pager on index 3, tapping Previous computes 3 - 1 = 2, passes the check and shows index 2. Pressing Back on the same page closes onboarding. ActivityLogin starts this screen, so the user probably lands back there or outside the app, and has to begin again from the first page.

What I want is for Back to call goPreviousPage when there is a previous page and to stay out of the way when there is none. With that in place, Back on index 3 gives index 2, the same as the button. On index 0 there is nothing to step to, so the default has to run and close the screen. Swallowing Back on the first page would trap the user, which would be worse than the present behaviour.

I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override would be shorter, but it is deprecated on recent Android versions, and it always intercepts Back and then has to decide whether to pass it on. A callback carries an enabled flag, so on the first page it is simply disabled and the system sees an ordinary Back press. That also suits predictive back, which needs to know in advance whether the app intends to handle the gesture.

The remaining question is who sets the flag. onPageChangeCallback already runs for each page selection and decides whether Previous is visible, and that is exactly the condition Back needs. I compute it once as hasPreviousPage, which is position > 0, and use it for both the flag and the button's visibility. For pager positions, which are never negative, this agrees with the present position == 0 test: position 0 still gives INVISIBLE and any later position still gives VISIBLE. The button and the key then cannot drift apart.

The alternative is to leave the callback permanently enabled and have it inspect currentItem itself, disabling itself and dispatching again on the first page. It works, but it states the first-page rule a second time and has to re-dispatch the event by hand. Keeping the rule in the page-change callback is simpler and matches how the buttons are already driven.

The callback starts disabled. Until a page selection arrives, Back therefore behaves as it does now, which is the safe default. After a configuration change the activity gets a fresh callback that is disabled again, and it relies on the pager reporting its restored page in order to be switched on. ViewPager2 should report that selection when it lays out, and the Previous button depends on the same report, but this is worth checking on a rotated device.

Repeated presses need some thought too. goPreviousPage takes the pager's current item each time, and ViewPager2 updates that as soon as a programmatic move is requested, so two quick presses from index 2 should go to 1 and then 0. Selecting 0 disables the callback, so a third press closes the screen. If goPreviousPage were somehow reached on index 0, its own bound fails, since -1 is not >= 0, and the pager stays put. I pass the activity as lifecycle owner when registering, so the dispatcher drops the callback when the activity is destroyed and no separate cleanup is needed. If one of the page fragments handles Back itself, the order between the two would matter; that seems unlikely for onboarding pages but still has to be checked.

Some comments need to follow. The file header says page changes come by button or by swipe, and it should now include Back and say what Back does on the first page. The note in goPreviousPage speaks only of the button, while the function now has two callers. The description above onPageChangeCallback should mention that it also governs Back. Nothing about how other code starts this activity changes, so ActivityLogin's use of the class is unaffected.

A test should move the pager to index 3, dispatch Back, and assert that the current item is 2 and the activity is not finishing. A second should dispatch Back on index 0 and assert that the activity finishes. A third should go from 1 to 0 with Back and then press once more, which pins down that the flag is cleared on returning to the first page. Checking Previous's visibility alongside would confirm that the two stay in step.

@@ -2,15 +2,18 @@
  * Runs a six-page onboarding pager whose Next and Previous buttons step one page at a time, while
  * the Skip and login buttons both open ActivityMain and close this screen. onCreate inflates the
  * binding and then calls initViews, which wires the adapter, the page-change callback, the
- * indicator and the button listeners. The callback is the one place that shows or hides the
- * Previous, Next and login buttons, so every page change, by button or by swipe, updates them the
- * same way.
+ * indicator, the button listeners and the system Back handling. On any page but the first, Back
+ * steps to the previous page just as the Previous button does; on the first page it is left to the
+ * system and closes the screen. The page-change callback is the one place that shows or hides the
+ * Previous, Next and login buttons and turns the Back handling on or off, so every page change, by
+ * button, by Back or by swipe, updates them the same way.
  */
 package com.velbevex.arventodrive
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -59,6 +62,10 @@
         // Shown at start; after that the page-change callback decides its visibility.
         binding.onBoardNextButton.visibility = View.VISIBLE
 
+        // Let system Back step through the pages; tied to this activity's lifecycle, so it needs no
+        // explicit removal.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+
         // Set up click listeners for skip and login buttons
         binding.skipButton.setOnClickListener {
             gotoMainActivity()
@@ -88,24 +95,36 @@
 
     private fun goPreviousPage() {
         val currentItem = binding.onBoardViewPager.currentItem
-        // On index 0 the check fails, so the button does nothing on the first page.
+        // Shared by the Previous button and system Back. On index 0 the check fails, so a call on
+        // the first page does nothing.
         if (currentItem - 1 >= 0) {
             binding.onBoardViewPager.currentItem = currentItem - 1
         }
     }
 
     /**
+     * Handles system Back by stepping one page back. It starts disabled, and onPageChangeCallback
+     * enables it on every page but the first, so on the first page Back keeps its default
+     * behaviour and closes the screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goPreviousPage()
+        }
+    }
+
+    /**
      * With six pages, position 0 hides Previous and position 5 hides Next and shows the login
-     * button in its place.
+     * button in its place. Position 0 also hands system Back over to its default behaviour.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 0) {
-                binding.onBoardPreviousButton.visibility = View.INVISIBLE
-            } else {
-                binding.onBoardPreviousButton.visibility = View.VISIBLE
-            }
+            // One condition for both, so Back steps through exactly the pages that show Previous.
+            val hasPreviousPage = position > 0
+            backPressedCallback.isEnabled = hasPreviousPage
+            binding.onBoardPreviousButton.visibility =
+                if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
             if (position >= binding.onBoardViewPager.adapter!!.itemCount - 1) {
                 binding.onBoardNextButton.visibility = View.INVISIBLE
                 binding.gotoLoginButton.visibility = View.VISIBLE
